Pie wedges do not match the values they stand for. Each slice is rounded to whole degrees on its own and the last one takes whatever is left, so with many values the last slice can swallow the whole pie or sweep backwards over its neighbours. If the final value does not fall exactly on the end of the range, the circle may not close at all.

Every wedge should show its value's true share, and the wedges should always fill exactly one turn. A series whose total is zero or not a number should draw no wedges, instead of a full disc in the last colour.

The present code turns each value into a sweep on its own: it multiplies by 360, adds half the total, divides by the total and casts to int. That sweep is added to nextAngle, which moves through the circle in whole degrees. The last value is treated differently. Its own size is ignored, and its edge is simply set to 270 or 630, depending on whether an earlier slice has crossed 0 degrees.

The cause of the trouble is that each rounding error is up to half a degree and they all have the same sign when the values are alike. They add up in nextAngle, and the final slice pays for all of them. The header comment describes this as a deliberate choice, and for three or four slices it is harmless. It stops being harmless as the number of values grows, and a series from a sheet can easily be long.

Seven equal values of 1 show the mild form. Each of the first six gets (360 + 3.5) / 7, about 51.9, cut to 51, so together they cover 306 degrees and the last one is drawn with 54. Seven identical values should not produce one visibly fatter slice. With edges taken from the share of the total, each wedge covers about 51.43 degrees, and the seventh ends at 630.

With 200 equal values the error goes the other way. Each sweep is (360 + 100) / 200, which is 2.3 and becomes 2, although the true share is 1.8. The first 199 slices cover 398 degrees, more than a turn, so the last one starts at 308. Because wrapped is set, its end is 270, and the sweep is minus 38: the slice is painted backwards over nineteen of its neighbours. With 1000 equal values the quotient is 0.86, every sweep but the last is 0, and the last value fills the entire circle.

The closing rule has a second weakness. It depends on x != seriesEnd, where x is a double built up by repeatedly adding axisStep. Ten additions of 0.1 starting at 0 give 0.9999999999999999, not 1.0, so a value read there counts as an ordinary slice and nothing closes the circle. The same happens if there is no value at seriesEnd itself, since the else branch sits inside the hasValueAt check. The pie then ends wherever the rounded sweeps happen to stop.

One option is to keep whole degrees and round the edges instead of the sweeps. That would stop the errors from piling up, but with 1000 values most wedges would still be zero degrees wide while others got a full degree. Path.arcTo takes float angles anyway, so nothing calls for whole degrees here. I therefore make startAngle and nextAngle floats and drop the rounding altogether.

Float sweeps added one after another would still drift slightly, so I do not accumulate angles. I accumulate the values and derive each edge from 270 + running / total * 360. The only error in an edge is then that of one small calculation, and it does not depend on how many slices came before. Since running never decreases, the edges never go back, and no sweep can be negative.

This also makes the special case for the last value unnecessary. If total is summed over the same values, in the same order and with the sign dropped the same way, the running sum ends on exactly the same double, the quotient is 1 and the final edge is 630. That sameness is the one assumption to check against the loop that builds total. The closing no longer asks which x the value sits at, so both the inexact step and a missing value at seriesEnd are covered. I leave the loop bounds themselves alone.

A zero total needs a decision, because the division no longer hides behind a cast. Today zero divided by zero is NaN, the cast makes it 0, and the last value still gets the full circle, which claims a share of everything for a value of nothing. I return before any wedge is drawn. Writing the test as !(total > 0) also catches a NaN total, which would otherwise put NaN into every edge. The return comes after setStrokeWidth, so the paint is left with the same stroke width as before.

The edges now run from 270 to 630 without being folded back, which replaces the wrapped flag with a plain look at the two edges. A wedge that ends at or before 360 is drawn as it is. One that starts at or after 360 has 360 taken off both edges. Only the wedge that really straddles 0 degrees is drawn in two parts, as now. I keep that split because it also serves a single value holding the whole total: it becomes an arc of 90 degrees and one of 270, so arcTo never receives a sweep of 360, which it would treat as none.

Those cases all need the same steps of moving to the centre, adding the arc, returning to the centre and filling. I put them in one private helper that takes the two edges, rather than spell them out four times. The centre comes from the arc rectangle, which is built around it. SeriesElement creates the renderer with a no-argument constructor, and that keeps working, since nothing about construction changes. The header comment has to change, as its sentence about the final slice is no longer true.

A test should record the arcs given to the path and pin the sums and signs, not the pixels. Seven and 1000 equal values should give equal sweeps within a small tolerance, totalling 360, and 200 should give no negative one. A single value should give 90 and 270. A range whose end has no value should still close, negative values should count by their size, and an all-zero series should fill nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a flat pie for one series: one filled wedge per x with a value between series.getMinX()
  * and getMaxX(), starting at 270 degrees and going clockwise. Each wedge's sweep is its share of
- * the absolute-value total. The last value closes the circle exactly, so any degrees lost to
- * rounding land on the final slice.
+ * the absolute-value total, in fractions of a degree. Wedge edges are taken from the running
+ * total rather than added up wedge by wedge, so no slice takes up the rounding of the others.
+ * A series whose values add up to zero has no shares to show and draws no wedges.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
@@ -19,7 +20,7 @@
 		if (series == null || axis == null)
 			return;
 
-		int startAngle, sweepAngle, nextAngle;
+		float startAngle, nextAngle;
 
 		final double seriesStart = series.getMinX(), seriesEnd = series
 				.getMaxX();
@@ -37,6 +38,10 @@
 
 		canvas.paint.setStrokeWidth(1);
 
+		// all values are zero, or one is not a number: there is no share to give any wedge
+		if (!(total > 0))
+			return;
+
 		// determine rectangle to draw pie on
 		RectF arc = new RectF();
 		final int aw = axis.plotArea.width(), ah = axis.plotArea.height();
@@ -49,51 +54,47 @@
 		arc.bottom = arc.top + radius * 2;
 		startAngle = 270;
 		nextAngle = 270;
-		// set once a slice crosses 0 degrees; the last slice then ends at 270, not a turn later
-		boolean wrapped = false;
+		// Absolute total of the values up to and including the current one. The wedge edges follow
+		// it from 270 up to 630, one full turn on, and never go back.
+		double running = 0;
 		final Path path = new Path();
 		for (double x = seriesStart; x <= seriesEnd; x += axisStep) {
 			if (series.hasValueAt(x)) {
 				val = series.valueAt(x);
-				if (x != seriesEnd) {
-					if (val < 0)
-						val = -val;
-					// share of the total in degrees, rounded
-					val *= 360;
-					// Adding total/2 before the divide makes the int cast round: a value of 1 out
-					// of a total of 3 gives (360 + 1.5) / 3 = 120.5, cut to 120.
-					val += total / 2;
-					val /= total;
-					sweepAngle = (int) val;
-					nextAngle += sweepAngle;
-				} else
-					nextAngle = wrapped ? 270 : 270 + 360;
+				if (val < 0)
+					val = -val;
+				running += val;
+				// These are the same additions in the same order as for total, so the last value
+				// gives a quotient of exactly 1 and its edge lands on 630, whatever its x is.
+				nextAngle = (float) (270 + running / total * 360);
 				// The value from series.indexAt is used as this wedge's fill color.
 				final int c = series.indexAt(x, axis);
-				path.reset();
-				path.moveTo(arc.left + radius, arc.top + radius);
-
-				if (nextAngle < 360) {
-					sweepAngle = nextAngle - startAngle;
-					path.arcTo(arc, startAngle, sweepAngle);
+				if (nextAngle <= 360) {
+					fillWedge(canvas, path, arc, startAngle, nextAngle, c);
+				} else if (startAngle >= 360) {
+					// already past 0 degrees, so both edges are a turn too far on
+					fillWedge(canvas, path, arc, startAngle - 360, nextAngle - 360, c);
 				} else {
 					// the slice crosses 0 degrees, so it is drawn in two parts
-					sweepAngle = 360 - startAngle;
-					path.arcTo(arc, startAngle, sweepAngle);
-					path.lineTo(arc.left + radius, arc.top + radius);
-					canvas.fillPath(path, c);
-
-					nextAngle -= 360;
-					wrapped = true;
-					path.reset();
-					path.moveTo(arc.left + radius, arc.top + radius);
-					path.arcTo(arc, 0, nextAngle);
+					fillWedge(canvas, path, arc, startAngle, 360, c);
+					fillWedge(canvas, path, arc, 0, nextAngle - 360, c);
 				}
-				path.lineTo(arc.left + radius, arc.top + radius);
-				canvas.fillPath(path, c);
 			}
 			startAngle = nextAngle;
 		}
+	}
+
+	/**
+	 * Fills the wedge between two edges given in degrees, both between 0 and 360.
+	 */
+	private static void fillWedge(CanvasPainter canvas, Path path, RectF arc, float from, float to,
+			int color) {
+		final float cx = arc.centerX(), cy = arc.centerY();
+		path.reset();
+		path.moveTo(cx, cy);
+		path.arcTo(arc, from, to - from);
+		path.lineTo(cx, cy);
+		canvas.fillPath(path, color);
 	}
 
 	/**
